The interstitial wrapper fails badly when its setup is wrong. A context that is not an Activity crashes initialisation with a cast exception. A missing MIN_INTERID meta-data value is handed to the SDK unchecked. After that, show() hits a null handler. A load or show failure with an empty reason reaches the listener as a null or blank message. A show failure leaves no ad loading for the next call. An exception thrown while showing escapes to the host.

Each of these cases should give a clear error message and leave show() returning false instead of crashing. A failed show should recover by loading again.

Today onInit casts mContext straight to Activity. A comment there already admits that any other context throws ClassCastException. The ad-unit id is read from the MIN_INTERID meta-data and passed into the handler constructor without any look at its value. If either input is wrong, the host gets an exception out of initialisation or an SDK object built with an unusable id. The listener never hears about it through onError, which is the channel the framework already provides.

The cast failure has a second effect. mMtgInterstitalVideoHandler stays unassigned, so every later show() call dereferences null. Either branch of show() calls a method on the handler: show() when isInterLoad is true, load() when it is false. So a host that keeps calling show() on a broken instance gets a NullPointerException each time, not a plain false.

I want onInit to check both preconditions first. If mContext is not an Activity, or the id is null or blank after trimming, it should log an error and call mAdListener.onError with a message in the file's existing style. That message names the stage (初始化失败) and the cause. onInit then returns without creating a handler. I use an instanceof check, not a try/catch around the cast. The condition can be known up front, and a readable reason beats a caught exception's message. I check the id for blank as well as null, because an empty meta-data value is the most likely misconfiguration.

In show(), a null handler now means initialisation was refused. I log it and return false. I deliberately do not call onError a second time there. onInit has already reported the cause once, and a host that retries show() on a timer would otherwise get the same error on every attempt.

The load-failure and show-failure callbacks pass the SDK's arg0 straight to onError. When the SDK supplies no reason, the listener receives null or an empty string, and the log line ends in "失败原因：null". I add a small private helper that returns the reason unchanged when it has content. Otherwise it returns a fixed "未知原因". Both callbacks use it for the log line and for onError. Reasons that are not blank stay exactly as they are today, so hosts that match on SDK texts see no difference. The only change is that they never get a null or blank message.

The show-failure callback also has a recovery gap. show() clears isInterLoad before the SDK reports onShowFail, and nothing starts a new load afterwards. The next show() call therefore always returns false and only then kicks off a load, so one failed show costs the host two ad opportunities. I make onShowFail clear the flag explicitly and call load(), so an ad can be ready by the next show. The handler cannot be null inside its own listener, so no guard is needed there.

The SDK's show() call itself can throw. A typical case is the Activity having gone away. Today that exception escapes show() after the log has already claimed success. I wrap the call in a try/catch for RuntimeException. On a throw I log with the throwable, report a message prefixed with Min插屏广告展示异常 through onError, start a reload, and return false. I set isInterLoad to false before the try rather than after the call. Either outcome consumes the loaded ad, which matches the existing rule of at most one show per successful load.

Examples. Under the present lines, an instance built with an Application context throws ClassCastException from onInit, and every show() afterwards throws NullPointerException. Under the new lines, the listener gets onError("Min插屏广告初始化失败，失败原因：Context不是Activity") once, and each show() returns false. A load failure with arg0 == null now calls onError with "未知原因" instead of null. A load failure with arg0 "no fill" still calls onError("no fill").

The header comment and the comment above the cast become partly false, so I update both. The header should say that onInit reports bad context or a missing id through onError and creates no handler, that show() then returns false, and that a show failure triggers a reload. The cast comment goes away, since the cast is now guarded.

Tests should pin down the following. A non-Activity context produces exactly one onError and no exception. A blank MIN_INTERID does the same. show() on such an instance returns false without throwing. A null or empty SDK reason reaches onError as "未知原因". onShowFail causes a load(). An exception from the handler's show() yields false plus an onError and leaves isInterLoad false. The happy path must still return true, call the handler's show() once, and leave isInterLoad false afterwards.

@@ -3,7 +3,9 @@
  * from the MIN_INTERID meta-data, attaches a listener that forwards each SDK event to mAdListener,
  * and starts the first load. The isInterLoad flag is set on load success and cleared on load
  * failure and after every show call. This lets show() play at most one ad per successful load;
- * when no ad is loaded, show() starts a new load and returns false.
+ * when no ad is loaded, show() starts a new load and returns false. If mContext is not an Activity
+ * or MIN_INTERID is missing, onInit reports the cause through mAdListener.onError and creates no
+ * handler, so show() returns false. A failed show starts a new load.
  */
 package com.dorletor.LibAdMin;
 
@@ -40,9 +42,20 @@
 	protected void onInit() {
 		isInterLoad = false;
 		Log.i("KengSDK", "Min插屏广告开始初始化");
-		// mContext must be an Activity, or this cast throws ClassCastException.
-		mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler((Activity) mContext,
-				RUtils.getMetaDataKey( mContext, "MIN_INTERID"));
+		if (!(mContext instanceof Activity)) {
+			String msg = "Min插屏广告初始化失败，失败原因：Context不是Activity";
+			Log.e("KengSDK", msg);
+			mAdListener.onError(msg);
+			return;
+		}
+		String interId = RUtils.getMetaDataKey( mContext, "MIN_INTERID");
+		if (interId == null || interId.trim().length() == 0) {
+			String msg = "Min插屏广告初始化失败，失败原因：未配置MIN_INTERID";
+			Log.e("KengSDK", msg);
+			mAdListener.onError(msg);
+			return;
+		}
+		mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler((Activity) mContext, interId);
 		mMtgInterstitalVideoHandler.setRewardVideoListener(new InterstitialVideoListenr() {
 			@Override
 			public void onVideoLoadSuccess(String arg0) {
@@ -53,8 +66,9 @@
 
 			@Override
 			public void onVideoLoadFail(String arg0) {
-				Log.i("KengSDK", "Min插屏广告加载失败，失败原因：" + arg0);
-				mAdListener.onError(arg0);
+				String reason = reasonOrDefault(arg0);
+				Log.i("KengSDK", "Min插屏广告加载失败，失败原因：" + reason);
+				mAdListener.onError(reason);
 				isInterLoad = false;
 			}
 
@@ -66,8 +80,12 @@
 
 			@Override
 			public void onShowFail(String arg0) {
-				Log.i("KengSDK", "Min插屏广告展示失败，失败原因：" + arg0);
-				mAdListener.onError(arg0);
+				String reason = reasonOrDefault(arg0);
+				Log.i("KengSDK", "Min插屏广告展示失败，失败原因：" + reason);
+				mAdListener.onError(reason);
+				isInterLoad = false;
+				Log.i("KengSDK", "Min插屏广告展示失败，重新加载");
+				mMtgInterstitalVideoHandler.load();
 			}
 
 			@Override
@@ -85,6 +103,14 @@
 		mMtgInterstitalVideoHandler.load();
 	}
 
+	// SDK未给出失败原因时使用默认描述
+	private static String reasonOrDefault(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "未知原因";
+		}
+		return reason;
+	}
+
 	// 销毁
 	@Override
 	public void destroy() {
@@ -95,10 +121,22 @@
 	@Override
 	public boolean show() {
 		Log.i("KengSDK", "Min插屏广告调起展示接口");
+		if (mMtgInterstitalVideoHandler == null) {
+			Log.e("KengSDK", "Min插屏广告接口调起，展示失败，失败原因：广告未初始化");
+			return false;
+		}
 		if (isInterLoad) {
 			Log.i("KengSDK", "Min插屏广告接口调起，展示成功");
-			mMtgInterstitalVideoHandler.show();
 			isInterLoad = false;
+			try {
+				mMtgInterstitalVideoHandler.show();
+			} catch (RuntimeException e) {
+				String msg = "Min插屏广告展示异常，失败原因：" + reasonOrDefault(e.getMessage());
+				Log.e("KengSDK", msg, e);
+				mAdListener.onError(msg);
+				mMtgInterstitalVideoHandler.load();
+				return false;
+			}
 			return true;
 		} else {
 			Log.i("KengSDK", "Min插屏广告接口调起，展示失败");
